The banner adapter always rounds its slides with a fixed 40-pixel radius, both on the bitmap and on the view clip. Screens that need a different corner size, or square corners, cannot get one. Callers should be able to choose the radius, while existing screens keep today's look.

The radius 40 is written out twice. It appears once in onBindView, where Glide applies RoundedCorners(40) to the loaded bitmap, and once in onCreateHolder, where BannerUtils.setBannerRound clips the view to 40 on Lollipop and later. The comment in onBindView points out that the two have to agree. Because the number is literal in both places, every screen gets the same corners, and a caller has no way to ask for anything else.

I am adding a second constructor that takes the radius and stores it in a final field. The existing one-argument constructor delegates to it with a default of 40. Both the Glide transform and the view clip read that one field, so they cannot drift apart. The adapter is constructed the same way from the three fragments that use it. Keeping the list-only constructor means each of them still compiles and still gets 40-pixel corners without any change. A setter would also work, but onCreateHolder applies the clip only once per holder, so changing the radius later would leave views that are already created with the old clip. A constructor argument avoids that.

The edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive radius, so passing 0 straight through would throw in onBindView. For that case I build the options conditionally: a radius above zero gets RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)), and anything else gets a plain new RequestOptions(). onCreateHolder skips setBannerRound under the same condition, so square corners are a supported choice. The catch branch for a malformed URL is left alone, and the comment in onBindView is updated so it no longer names the literal 40.

Some examples. With new BannerImageAdapter2(list), both today and afterwards the bitmap gets RoundedCorners(40) and the view is clipped to 40. With new BannerImageAdapter2(list, 24), both become 24. With a radius of 0, no transform is applied and no clip is set, so the image is square. A test should pin these three cases, including that a radius of 0 does not throw.

@@ -28,8 +28,22 @@
 
 public class BannerImageAdapter2 extends BannerAdapter<NewBannerBean.AdsDTO, ImageViewHolder> {
 
+    /** Corner radius used by the single-argument constructor. */
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+
+    private final int cornerRadius;
+
     public BannerImageAdapter2(List<NewBannerBean.AdsDTO> datas) {
+        this(datas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels for both the bitmap rounding and the view clip;
+     *                     0 or less gives square corners
+     */
+    public BannerImageAdapter2(List<NewBannerBean.AdsDTO> datas, int cornerRadius) {
         super(datas);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,8 +54,11 @@
             // catch before any Glide request starts.
             MyGlideUrl imageUrl = new MyGlideUrl(new URL(data.getMaterialContent1()));
             // The memory cache is skipped and only the transformed resource is cached on disk;
-            // RoundedCorners(40) rounds the bitmap itself, matching the 40 radius clip set on the
-            // view in onCreateHolder.
+            // RoundedCorners(cornerRadius) rounds the bitmap itself, matching the clip set on the
+            // view in onCreateHolder. Glide rejects a radius of 0 or less, so none is applied then.
+            RequestOptions cornerOptions = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions();
             Glide.with(holder.itemView)
                     .load(imageUrl)
                     .thumbnail(Glide.with(holder.itemView).load(R.drawable.ic_bg_banner))
@@ -49,7 +66,7 @@
                     .placeholder(R.drawable.ic_bg_banner)
                     .error(R.drawable.ic_bg_banner)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                    .apply(cornerOptions)
                     .into(holder.imageView);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -61,8 +78,8 @@
     public  ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = (ImageView)BannerUtils.getView(parent, R.layout.banner_image);
         // 通过裁剪实现圆角
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, 40);
+        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BannerUtils.setBannerRound(imageView, cornerRadius);
         }
         return new ImageViewHolder(imageView);
     }
